Calibration commands can only be picked by method name today: one method per pH buffer, per conductivity standard and per ORP 220 mV point. A screen that lets the user choose a point therefore has to map each choice to a method by hand. Nothing tells it which values exist, and nothing rejects a value that the instrument does not support. I would like to ask for a calibration frame by its standard value (pH 6/4/9, 1413/12880, ORP point 10–40) and get exactly the frame the named method sends today. I would also like to list the supported values. An unsupported value must fail loudly instead of producing a frame.

The class builds every outgoing frame by configuring one shared SendFirst and then reading the byte array it produces. The calibration commands for pH, conductivity and ORP are written out as one public method per calibration point. PH6Calibration, PH4Calibration and PH9Recovery send bytes(2, 22, 1), bytes(2, 22, 2) and bytes(2, 22, 3). Us1413Calibration and Us12880Calibration send bytes(3, 19, 1) and bytes(3, 19, 2). The seven Orp220mv methods send bytes(4, 22, 1) through bytes(4, 22, 7), and their own comment says they differ only in that parameter. Each method encodes a standard value in its name, and the parameter is simply the point's position in that family, counting from 1.

The handheld screen uses these through a when expression on a selection index. Index 0 goes to Orp220mv_10, index 1 to Orp220mv_15, and so on, with the else branch covering Orp220mv_40. The pH choice is handled the same way, with 1, 2 and else. Every caller that offers a choice has to repeat this mapping. Nothing in the class says which values a family supports, so a list shown to the user can drift from the methods that exist. The numbers a user actually sees, such as 1413 or 25, have no path into the class other than through a method name.

What I want are three value-based entry points: PHCalibration(int buffer), UsCalibration(int microsiemens) and Orp220mvCalibration(int point). They take the number from the method names and send the same frame as the matching named method. I also want three static accessors, PHBufferValues, UsStandardValues and Orp220mvPoints, that return the accepted values so a UI can build its choices from them. Method names stay capitalised to match the rest of the class.

The mapping is held in three private static int arrays: PH_BUFFERS {6, 4, 9}, US_STANDARDS {1413, 12880} and ORP_220MV_POINTS {10, 15, 20, 25, 30, 35, 40}. Each array is in tag order, not numeric order, so the value at position i is sent as parameter i + 1. This works because the existing parameters are exactly 1, 2, 3 for pH, 1, 2 for conductivity and 1 to 7 for ORP. The pH array deliberately lists 6 before 4. PH6Calibration uses parameter 1 and PH4Calibration uses 2, and sorting the array would silently swap them.

One private static helper, calibrationParam(value, standards, what), scans the array. It returns the position plus one, or throws IllegalArgumentException naming the family, the value and the accepted values via Arrays.toString. That needs a java.util.Arrays import. I use a linear scan rather than a map because the arrays have at most seven entries, and the order of the array is itself the specification.

I considered making the named methods delegate to the new ones, for example PH6Calibration returning PHCalibration(6), so that each tag is written only once. I am not doing that. The named methods are what the program calls today, and their bodies state the exact bytes plainly. They also sit back to back, so rewriting them would touch the whole calibration block for no change in behaviour. The cost of leaving them is that each tag now appears twice: once in a named method and once implied by a table position. I am documenting the position rule on the tables and in the helper so that anyone adding a point sees it.

I also considered accepting an index instead of a value, which would line up with the screen's when expressions. An index is exactly what the screen already has to translate by hand, and it carries no meaning outside that screen. The value from the method name is what the user sees and what a technician reads from the standard solution. The accessors close the gap: a spinner built from Orp220mvPoints gives position i and value Orp220mvPoints()[i], and passing that value back gives the right frame.

For the ORP family, Orp220mvCalibration(25) finds 25 at position 3 and sends bytes(4, 22, 4). That is byte for byte what Orp220mv_25 produces, because both reach SendCalibration(4, 22, 4) followed by getCommand. Today there is no way to pass 25 at all; a caller has to know to call Orp220mv_25.

For pH, PHCalibration(9) finds 9 at position 2 and sends bytes(2, 22, 3). That matches PH9Recovery, whose comment notes that parameter 3 is the tag ReceiveCommand maps to its pH 9.18 message. UsCalibration(12880) gives bytes(3, 19, 2), matching Us12880Calibration.

An unsupported value is the important edge case. Orp220mvCalibration(12) throws IllegalArgumentException with the text "Unsupported ORP 220 mV point: 12, expected one of [10, 15, 20, 25, 30, 35, 40]". PHCalibration(7) reports the accepted values as [6, 4, 9]. The lookup runs as the argument expression of bytes(...), so it throws before SendCalibration is called. The shared SendFirst therefore keeps whatever configuration it had, and sendBase is not reassigned. That matters because the builder is reused across calls, and a half-configured frame must never be read.

The accessors return clones. Handing out the private arrays would let a caller reorder or overwrite a table, which would change which parameter a value maps to for every later call.

The recovery commands PHRecovery, UsRecovery and OrpRecovery, with parameter 10, are not calibration points and have no standard value. They stay out of the tables, and the new methods cannot produce parameter 10. SaturatedOxygenCalibration has a single point and gains nothing from a value-based form, so dissolved oxygen is left alone. The status queries and sensor queries are unaffected.

Besides the new members, the class header comment needs a sentence on value-based calibration and on rejection before the builder is touched. The ORP comment that says the seven methods differ only in the parameter should also mention that Orp220mvCalibration picks the same parameter from the suffix. No existing public method changes name, signature or output, so every current call from the handheld screen compiles and returns the same bytes.

A test should pin each value to the same array as its named method, using assertArrayEquals. That means PHCalibration(6), PHCalibration(4) and PHCalibration(9) against PH6Calibration, PH4Calibration and PH9Recovery, both conductivity values, and all seven ORP points. It should check that 0, 7 and 11 for pH, 1412 for conductivity and 12 and 45 for ORP throw IllegalArgumentException. A frame taken after a rejected call should equal a frame taken without one. Finally, modifying an array returned by an accessor should not affect a later lookup.

@@ -4,9 +4,14 @@
  * sensor query by number 1 to 4, a status query by one command byte, or calibration and control by
  * sensor, command and parameter. Every overload ends in getCommand, so the builder is always
  * configured before its output is read. The sensor numbers and parameters match the tags
- * ReceiveCommand decodes in replies.
+ * ReceiveCommand decodes in replies. Calibration can also be chosen by the standard value that
+ * appears in a method name (pH buffer 6, 4 or 9, conductivity 1413 or 12880, ORP 220 mV point 10
+ * to 40); such a value is turned into the same parameter the named method sends, and an
+ * unsupported value is rejected with IllegalArgumentException before the builder is touched.
  */
 package com.vallavel.apsp.service.protocol;
+
+import java.util.Arrays;
 
 import com.vallavel.apsp.service.protocol.send.SendBase;
 import com.vallavel.apsp.service.protocol.send.SendFirst;
@@ -22,6 +27,15 @@
     private SendFirst sendFirst = null;
     private SendBase sendBase = null;
 
+    /**
+     * Standard values accepted by the calibration-by-value methods, listed in tag order: the value
+     * at position i is sent as parameter i + 1, the same parameter the matching named method uses.
+     * Keep this order when adding a point; sorting would swap tags (pH 6 is tag 1, pH 4 is tag 2).
+     */
+    private static final int[] PH_BUFFERS = {6, 4, 9};
+    private static final int[] US_STANDARDS = {1413, 12880};
+    private static final int[] ORP_220MV_POINTS = {10, 15, 20, 25, 30, 35, 40};
+
     public SendCommand() {
         sendFirst = new SendFirst();
     }
@@ -89,6 +103,24 @@
         return bytes(2, 22, 10);
     }
 
+    /**
+     * pH calibration by the buffer number used in the method names.
+     *
+     * @param buffer 6, 4 or 9; sends the same frame as PH6Calibration, PH4Calibration or
+     *               PH9Recovery
+     * @throws IllegalArgumentException if buffer is not one of PHBufferValues()
+     */
+    public byte[] PHCalibration(int buffer) {
+        return bytes(2, 22, calibrationParam(buffer, PH_BUFFERS, "pH buffer"));
+    }
+
+    /**
+     * The buffers PHCalibration accepts, in tag order.
+     */
+    public static int[] PHBufferValues() {
+        return PH_BUFFERS.clone();
+    }
+
     public byte[] Us1413Calibration() {
 
         return bytes(3, 19, 1);
@@ -104,9 +136,28 @@
         return bytes(3, 19, 10);
     }
 
+    /**
+     * Conductivity calibration by the standard solution value used in the method names.
+     *
+     * @param microsiemens 1413 or 12880; sends the same frame as Us1413Calibration or
+     *                     Us12880Calibration
+     * @throws IllegalArgumentException if microsiemens is not one of UsStandardValues()
+     */
+    public byte[] UsCalibration(int microsiemens) {
+        return bytes(3, 19, calibrationParam(microsiemens, US_STANDARDS, "conductivity standard"));
+    }
+
+    /**
+     * The standards UsCalibration accepts, in tag order.
+     */
+    public static int[] UsStandardValues() {
+        return US_STANDARDS.clone();
+    }
+
     public byte[] Orp220mv_10() {
 
-        // The seven Orp220mv methods differ only in this parameter, 1 to 7.
+        // The seven Orp220mv methods differ only in this parameter, 1 to 7; Orp220mvCalibration
+        // picks the same parameter from the method suffix.
         return bytes(4, 22, 1);
     }
 
@@ -141,6 +192,24 @@
     public byte[] OrpRecovery() {
 
         return bytes(4, 22, 10);
+    }
+
+    /**
+     * ORP 220 mV calibration by the suffix used in the Orp220mv method names.
+     *
+     * @param point 10, 15, 20, 25, 30, 35 or 40; sends the same frame as the Orp220mv method with
+     *              that suffix
+     * @throws IllegalArgumentException if point is not one of Orp220mvPoints()
+     */
+    public byte[] Orp220mvCalibration(int point) {
+        return bytes(4, 22, calibrationParam(point, ORP_220MV_POINTS, "ORP 220 mV point"));
+    }
+
+    /**
+     * The points Orp220mvCalibration accepts, in tag order.
+     */
+    public static int[] Orp220mvPoints() {
+        return ORP_220MV_POINTS.clone();
     }
 
     //电量电压读取
@@ -181,6 +250,19 @@
         return getCommand();
     }
 
+    //标准值转换为标定参数
+    private static int calibrationParam(int value, int[] standards, String what) {
+        // Position i in the table is tag i + 1. This runs as an argument to bytes, so a rejected
+        // value never reaches sendFirst and the shared builder keeps its previous configuration.
+        for (int i = 0; i < standards.length; i++) {
+            if (standards[i] == value) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + what + ": " + value
+                + ", expected one of " + Arrays.toString(standards));
+    }
+
 
     //获取发送指令
     private byte[] getCommand() {
